Saving a star rating can log the wrong number of earned stars. If a stage exists in the file but the current world has not rated it yet, its stored -1 is subtracted as if it were a real rating. Filling it with 3 stars then logs 4. Saving a stage past the end always extends by a single slot, so a rating for a later stage does not land at that stage. A negative rating saved past the end is stored and logged as negative stars. Each rating should land at the stage it was given for, with any gap padded as unrated. Stars earned should count an unrated slot as zero. Negative ratings should be ignored. The file format stays unchanged.

Today saveRating has two branches. When `at` is at or past the current world's length, it always calls `logEarnStars(rating)`. It then hands every world's array to `a_2.c`, passing the rating for the current world and -1 for the others. According to the comment, that probably adds one entry per world. Otherwise, if the rating beats `ratings[getWorldIndex()][at]`, it logs the difference and stores the rating. Either way, a new rating rewrites the whole file from rows that follow the current world's length.

The star bug lives in the second branch. All three worlds share one length, because the file has one line per stage with a value per world. So a stage one world has rated is usually present, as -1, in the other two. When the player clears that stage in another aim method, `at` is inside the array and the old value is -1. Then `rating > -1` holds and the logged difference is `rating - (-1)`, one too many.

Take a concrete case. World index 1 is current, and its array is [1, -1], while world 0 holds [3, 2]. Calling saveRating(1, 3) today stores 3 and logs 4. The sum from getTotalRatings only skips values that are not positive, so it goes from 6 to 9, a real gain of 3. The logged stars and the total drift apart by one every time this happens. With the new lines the previous value is read as -1, the earned amount is `rating - Math.max(previous, 0)`, and 3 is logged.

The first branch has its own gap. It ignores how far past the end `at` lies. With two stages stored, saveRating(4, 2) logs 2 and probably extends every array by one entry, putting the rating at index 2. getRating(4) still returns -1 afterwards. With the new lines, every world grows to five entries. Indices 2 and 3 hold -1 and index 4 holds 2. getRating(4) returns 2, and getFirstEmptySlot returns 2, which matches "first negative slot".

The third quirk is a negative rating at the end. Today the first branch logs it as earned stars and appends it. A negative value already means unrated to getFirstEmptySlot and getTotalRatings, so storing one only lengthens the file. In the new lines a slot past the end counts as -1. Any rating at or below that is not an improvement, so nothing is logged, grown or written.

I could keep the two-branch shape and patch each branch. But the branches exist only because "past the end" and "inside" were treated as different things. Treating a missing slot as an unrated slot merges them. Read the previous value (or -1 past the end), return if the rating does not beat it, grow if needed, log against the floor of zero, store, write. The rule "only improvements count" then holds in one place.

For growing, I use `Arrays.copyOf` plus `Arrays.fill` with -1 in a small private method. I do not call `a_2.c` in a loop. The new method grows straight to the wanted length, and it pads every world, not just the current one, so the equal-length invariant the constructor sets up keeps holding. That invariant goes into the field comment. Growing only happens after the rating is accepted, so a rejected save leaves memory and file in step.

The file writing moves into its own private method, and I use the move to drop the hidden assumption the old comment warned about. Rows are now the longest world's length, and a world lacking a row writes -1. With equal lengths this gives exactly the lines written today: one per stage, values joined by commas, world order unchanged. The constructor still reads it the same way. The stored format under the name ratings is the same.

Edge cases. A negative `at` throws today: the first condition is false, and the else-if indexes `ratings[...][at]`. The new lines keep that. A negative `at` is below the length, so the ternary indexes the array and throws the same kind of exception. I do not add a silent guard that would hide a caller's mistake. A rating of 0 past the end is still accepted and logs 0, as today. Saving the same rating again, or a lower one, changes nothing, as today.

Callers keep their behaviour. LevelResultScene reads getRating before saving and then calls saveRating with the level and star count. That works unchanged, except that the star log is now correct for slots another world created. LevelSelectScene relies on getFirstEmptySlot. After padding, it points at the first gap, which is the stage the player should play next in that world. The totals shown in AppearanceScreen come from getTotalRatings, which is untouched.

The existing rules test sees "2 -1 1 6" and then calls saveRating(1, 3). That is exactly the unrated-inside case. The ratings afterwards are the same as before, but the stars logged for it drop from 4 to 3. Any check on earned stars should expect 3. Worth pinning in tests: that case, saving at an index two or more past the end (the rating lands there, the gap reads -1, and the first empty slot is the gap), and a negative rating at the end leaving the first empty slot and the total unchanged.

The header comment describes saveRating and the negative values. I extend it to say that all worlds keep the same length and that saving past the end pads with unrated slots. I also replace the comments inside saveRating that described the old branches and the "at least that long" requirement, since those would now be false. `a_2` is still needed by the constructor, and `java.util.Arrays` becomes a new import.

@@ -3,16 +3,19 @@
  * and persists them through game.h2 under the name ratings. The file holds one line per stage with
  * a comma-separated value per world. The constructor therefore transposes lines into
  * ratings[world][stage], and saveRating writes them back the same way. Negative values mark
- * unrated stages: they count as empty slots and are skipped in the total.
+ * unrated stages: they count as empty slots and are skipped in the total. All three worlds are
+ * kept at the same length, so saving past the end pads every world with unrated slots up to the
+ * saved stage.
  */
 package app.game;
 
 import java.io.File;
+import java.util.Arrays;
 
 import p3.a_2;
 
 public class LevelRatings {
-  // one rating array per world, one entry per stage
+  // one rating array per world, one entry per stage; all worlds share the same length
   private int[][] ratings = new int[3][0];
   private final GameSketch game;
   private final GameProgress progress;
@@ -67,6 +70,17 @@
     return ratings[getWorldIndex()][at];
   }
 
+  // Extends every world to the given number of stages, marking the new slots unrated.
+  private void growTo(int length) {
+    for (int i = 0; i < ratings.length; i++) {
+      int oldLength = ratings[i].length;
+      if (oldLength < length) {
+        ratings[i] = Arrays.copyOf(ratings[i], length);
+        Arrays.fill(ratings[i], oldLength, length, -1);
+      }
+    }
+  }
+
   public int getTotalRatings() {
     int total = 0;
     for (int[] ratingArray : ratings) {
@@ -81,40 +95,41 @@
 
 
   public void saveRating(int at, int rating) {
-    boolean hasNewRating = false;
-    // A stage at or past the end passes every world's array through a_2.c together and logs the
-    // full rating as earned. An existing stage changes only on improvement and logs the
-    // difference; going from 1 to 3 logs 2.
-    if (at >= ratings[getWorldIndex()].length) {
-      this.game.logEarnStars(rating);
-      for (int i = 0; i < ratings.length; i++) {
-        // only the current world's array gets the rating, the others get -1
-        ratings[i] = a_2.c(ratings[i], i == getWorldIndex() ? rating : -1);
+    int world = getWorldIndex();
+    // A stage at or past the end counts as unrated. A negative index still fails on the array
+    // access below, as it always has.
+    int previous = at < ratings[world].length ? ratings[world][at] : -1;
+    // Only an improvement is kept. Stars are earned against the previous rating, and an unrated
+    // slot is worth nothing, so going from unrated to 3 logs 3 and going from 1 to 3 logs 2.
+    if (rating <= previous) {
+      return;
+    }
+    if (at >= ratings[world].length) {
+      growTo(at + 1);
+    }
+    this.game.logEarnStars(rating - Math.max(previous, 0));
+    ratings[world][at] = rating;
+    writeRatings();
+  }
+
+  // Writes one line per stage with one value per world; a world shorter than the longest reads
+  // as unrated on the rows it lacks.
+  private void writeRatings() {
+    int rows = 0;
+    for (int[] ratingArray : ratings) {
+      rows = Math.max(rows, ratingArray.length);
+    }
+    String[] dump = new String[rows];
+    for (int y = 0; y < rows; y++) {
+      StringBuilder line = new StringBuilder();
+      for (int x = 0; x < ratings.length; x++) {
+        line.append(y < ratings[x].length ? ratings[x][y] : -1);
+        if (x < ratings.length - 1) {
+          line.append(',');
+        }
       }
-      hasNewRating = true;
+      dump[y] = line.toString();
     }
-    else if (rating > ratings[getWorldIndex()][at]) {
-      hasNewRating = true;
-      this.game.logEarnStars(rating - ratings[getWorldIndex()][at]);
-      ratings[getWorldIndex()][at] = rating;
-    }
-
-    if (hasNewRating) {
-      // Rows follow the current world's length, and every world is read at each row, so all three
-      // arrays must be at least that long.
-      String[] dump = new String[ratings[getWorldIndex()].length];
-      for (int y = 0; y < ratings[getWorldIndex()].length; y++) {
-        StringBuilder line = new StringBuilder();
-        for (int x = 0; x < ratings.length; x++) {
-          line.append(ratings[x][y]);
-          if (x < ratings.length - 1) {
-            line.append(',');
-          }
-        }
-        dump[y] = line.toString();
-      }
-      game.h2("ratings", dump);
-    }
-
+    game.h2("ratings", dump);
   }
 }
